Embedded thumbnails are only looked for in the second tag directory of a JPEG. When that directory has no thumbnail range but a later one does, the thumbnail is never found. When none of the later directories has one, the image is left without a thumbnail, even though single-directory files already fall back to the image itself. Find the first directory after the main one that offers a thumbnail, and otherwise use the image source.

When `parseMetaData` gets a non-null list and no thumbnail exists yet, it reads size, timestamp and orientation from the first directory. Then it chooses a thumbnail. If the list holds more than one directory, it calls `readThumbnailRange(tags.get(1))` and stops. If the list holds exactly one, it assigns `thumbnail = source`. Any directory past index 1 is never looked at. Nothing checks whether the call on the second directory found anything. So a file whose second directory has no thumbnail range probably ends up with no thumbnail at all. A file with a single directory gets the full image instead. The fallback depends on how many directories the file has, not on whether a thumbnail was found.

I want one routine that walks the directories after the first, in order, calling `readThumbnailRange` on each and stopping as soon as `hasThumbnail()` reports true. If the loop finishes without a thumbnail, it assigns `thumbnail = source`, as the single-directory case already does. `hasThumbnail()` is already the condition guarding this block, so it is the natural test for "found one". It most likely just checks that `thumbnail` is set; that still has to be checked in the base class. I keep this in a private helper rather than inlining the loop, so the orientation and size code in `parseMetaData` stays readable. I also update the file header comment, which currently says the range is read from the second directory.

For edge cases: a one-directory list never enters the loop, and `hasThumbnail()` is false on entry because of the guard, so it falls straight to the source. That is the same result as today. If `readThumbnailRange` sets `thumbnail` even for a directory with unusable values, the loop stops at index 1, which also matches today. Only files whose second directory leaves the thumbnail unset behave differently. The helper only runs inside the existing `!hasThumbnail()` branch, so a repeat parse still keeps earlier state. Now that every path ends with some thumbnail, a repeat parse will always skip that block. Before, a file whose second directory yielded nothing would re-run it. `fromBytes` and `buildFromTags` do not touch thumbnails and stay as they are. The tags handed to `PhotoMetaData` are unchanged.

Two examples. First, a list of three directories where index 1 lacks thumbnail tags and index 2 has them. Today only index 1 is read, and the thumbnail probably stays unset. With the new routine, index 2 is read and its range becomes the thumbnail. Second, a list of two directories where neither has a range. Today the thumbnail is left unset. With the new routine it becomes `source`, just as for a one-directory file.

A test should cover three cases. A one-directory list must give `source` as the thumbnail. A list whose second directory carries a range must give that range and must not read the third. A list with the range only in the third directory must give the third directory's range.

@@ -1,8 +1,8 @@
 /*
  * Reads TIFF-style tag directories (Ifd) from JPEG data with the parser shared through BaseImage.
- * The first directory supplies size, timestamp, orientation and the PhotoMetaData tags. When a
- * second directory exists, the embedded thumbnail range is read from it; otherwise the image
- * source itself serves as the thumbnail.
+ * The first directory supplies size, timestamp, orientation and the PhotoMetaData tags. The
+ * directories after it are tried in order for an embedded thumbnail range; when none yields
+ * one, the image source itself serves as the thumbnail.
  */
 package com.lorsalor.j.image;
 
@@ -80,13 +80,22 @@
             if (main.contains(TiffTags.ORIENTATION.shortValue())) {
                 setOrientation(main.getInt(TiffTags.ORIENTATION, 0));
             }
-            if (tags.size() > 1) {
-                readThumbnailRange(tags.get(1));
-            } else {
-                thumbnail = source;
-            }
+            findEmbeddedThumbnail(tags);
         }
         return readTags ? buildFromTags(tags) : null;
+    }
+
+    /**
+     * Tries each directory after the first, in order, until one yields an embedded thumbnail.
+     * When none does, the image source itself serves as the thumbnail.
+     */
+    private void findEmbeddedThumbnail(final List<Ifd> tags) {
+        for (int i = 1; i < tags.size() && !hasThumbnail(); i++) {
+            readThumbnailRange(tags.get(i));
+        }
+        if (!hasThumbnail()) {
+            thumbnail = source;
+        }
     }
 
     public static String getSupportedExtensions() {
